The wrong-exercise screen forgets where the user was. Each time it comes back to the foreground it installs a fresh adapter, so after opening a lesson and returning, or after rotating the device, the list jumps back to the top. With a long list of wrong sentences this makes working through them tedious. The screen also ignores the adapter's reports that the list has become empty or non-empty, so its visibility can fall out of step with the data.

The list should reopen at the row the user left, or the nearest row that still exists. The empty view and the list should follow those empty and non-empty reports. Click, swipe and menu behaviour should stay as it is.

Today onResume reloads the lessons through loadWrongList and then goes one of two ways. If the list is empty it calls showEmptyState. Otherwise it makes the list visible, hides the empty view, builds a new WrongListAdapter and hands it to listView.setAdapter. On the same path it sets the item click listener, the swipe listener and the menu creator. A ListView that gets a new adapter starts at the first row, so every resume throws away the scroll position. That includes returning from a lesson the user tapped and recreating the activity after a configuration change. Nothing in the class records or restores the position, and there is no onPause or onSaveInstanceState at all.

The second gap is the ListStateListener pair. The adapter calls activity.onListEmpty() and activity.onListNotEmpty(), yet both bodies are empty. The swipe listener works around this by calling showEmptyState directly. The comment on showEmptyState states that only onResume brings the list back. The callbacks are the natural place for the activity to react to data changes, and leaving them empty means the visible state can only be corrected on the next resume.

I considered keeping the adapter alive across resumes and only telling it that its data changed. That would keep the position automatically. But loadWrongList replaces the wrongList field with whatever loadAll returns each time, and I do not know how WrongListAdapter reads its data. It probably reads activity.wrongList through the reference it was given, but that still has to be checked. Relying on that would be fragile. Rebuilding the adapter stays as it is, and the position is recorded explicitly and reapplied afterwards with the ListView's own getFirstVisiblePosition, getChildAt and setSelectionFromTop. SwipeMenuListView is used as a ListView elsewhere in the program, so these calls are available on it.

What gets remembered is a pair of ints: the index of the first visible row and the pixel offset of that row's top edge. I keep them in two fields, savedFirstPosition and savedFirstTop. A helper, rememberListPosition, fills them. It runs from onPause and again from onSaveInstanceState, so both leaving for another screen and being destroyed for rotation capture the current spot. In onSaveInstanceState the two values go into the Bundle under two string keys kept as private constants. onCreate reads them back when savedInstanceState is not null.

rememberListPosition must not record nonsense. If the ListView reports no items through getCount, or has no laid-out children through getChildCount, there is nothing meaningful to save. In that case it resets both fields to zero instead of keeping a stale index. The child at index 0 is the first visible row, so its getTop gives the offset, usually zero or negative when the row is partly scrolled off. The null check on that child is cheap and covers the moment between having items and being laid out.

Restoring happens in onResume, straight after setAdapter, through restoreListPosition. The list is reloaded and regrouped on every resume, so the saved index may now point past the end. This happens when a lesson was removed elsewhere, or fewer lessons now qualify. So the index is clamped to wrongList.size() - 1, and in that clamped case the offset is dropped to zero. An offset measured against a different row would be misleading. An empty list returns early. ListView accepts setSelectionFromTop before layout and applies it on the next layout pass, so calling it right after setAdapter is fine.

Restoring by index rather than by identity is deliberate. loadAll hands back fresh Lesson objects, and I have no evidence that Lesson defines equality, so matching the previous first row by object would probably fail. The ordering is stable across resumes: noted lessons sorted by WrongComparator first, then the rest in load order. The same index therefore normally lands on the same lesson. When a lesson before it has moved groups, the index still lands close by, which is far better than the top of the list.

For the listener pair I add showListState next to showEmptyState. It makes the list visible and hides the empty view, the mirror of what showEmptyState does. onListNotEmpty calls it. onListEmpty resets the saved position and calls showEmptyState. The reset matters: once the list has emptied, a later resume with new items should start at the top rather than at an index from the old contents. onResume's non-empty branch also uses showListState, so the two visibility lines live in one place. The empty branch resets the saved position too, for the same reason. The comment on showEmptyState has to change, because the list now comes back through showListState rather than only through onResume.

The item click listener, swipe listener and menu creator do not depend on the loaded data. They receive only the activity, and the swipe listener is already a single field instance. Setting them on each resume is harmless but pointless. Once onResume is concerned with data and position only, keeping them there obscures that. I move them into onCreate, after the views and wrongManager are looked up. The menu creator is then in place before any adapter is attached, which is the order the swipe list expects anyway. WrongMenuCreator calls dpToPx, and getResources is valid once onCreate has run. The comment that describes attaching them on every non-empty resume becomes false and goes. The class header comment also has to change, since it says the callbacks do nothing and lists the listeners as installed in onResume.

Consider a list of 30 lessons where the user has scrolled until row 12 is at the top, 40 pixels cut off, and taps it. Today, on return, onResume builds a new adapter and the list shows row 0. With the new code onPause saves 12 and -40, onResume reloads 30 lessons, and setSelectionFromTop(12, -40) puts the view exactly where it was. If the user instead removed enough lessons that only 8 remain when returning, the index is clamped to 7 with an offset of 0, so the last lesson sits at the top of the view.

Consider a rotation with 5 lessons, scrolled to row 2 at offset 0. Today the recreated activity starts at row 0. With the new code onSaveInstanceState stores 2 and 0. onCreate reads them back, and the first onResume restores row 2. If the user swipes away the last remaining lesson, the adapter reports emptiness and the screen switches to the empty view through onListEmpty. The saved position is cleared, and whatever comes back next time starts at the top.

Nothing else visible changes. The menu inflation, the back key handling, the home button and the ordering done by loadWrongList stay as they are. The dpToPx and showEmptyState names used by the menu creator and the swipe listener keep their signatures. The listView field keeps its name for the test that reads it. No new imports are needed, since Bundle and View are already imported.

A test should pin down a few things. Resuming after scrolling keeps the first visible position. A saved index beyond the reloaded size is clamped to the last row. Recreating with a bundle holding a position restores it. After the adapter reports emptiness, the list is GONE, the empty view is VISIBLE, and a later non-empty report flips them back.

@@ -1,8 +1,9 @@
 /*
  * Shows lessons loaded by SentenceListLoader in a swipeable list, with lessons that carry a note
- * placed first. Each onResume reloads and reorders the list. It then either hides the list and
- * shows the empty view, or installs a new adapter, item click listener, swipe listener and menu
- * creator. The ListStateListener callbacks do nothing here.
+ * placed first. The item click listener, swipe listener and menu creator are installed once in
+ * onCreate. Each onResume reloads and reorders the list. It then either hides the list and shows
+ * the empty view, or installs a new adapter and scrolls back to the row the user last left. The
+ * ListStateListener callbacks switch between the list and the empty view as the data changes.
  */
 package sr.daiv.alls.activity;
 
@@ -36,6 +37,14 @@
 	ArrayList wrongList;
 	WrongListAdapter wrongAdapter;
 
+	private static final String STATE_FIRST_POSITION = "wrong_first_position";
+	private static final String STATE_FIRST_TOP = "wrong_first_top";
+
+	/** Index of the first visible row when the screen was last left. */
+	private int savedFirstPosition = 0;
+	/** Pixel offset of that row's top edge from the top of the list. */
+	private int savedFirstTop = 0;
+
 	public PracticeWrongActivity() {
 		super(R.string.app_wrong_exercise);
 	}
@@ -76,24 +85,68 @@
 	}
 
 	/**
-	 * Hides the list itself as well as showing the empty view, so onResume must make the list
-	 * visible again once items return.
+	 * Hides the list itself as well as showing the empty view, so showListState must make the
+	 * list visible again once items return.
 	 */
 	final void showEmptyState() {
 		listView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the list and hides the empty view, the reverse of showEmptyState.
+	 */
+	final void showListState() {
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records the first visible row and its offset so the next resume can scroll back to it. When
+	 * the list has no items or no laid-out rows, the saved position is reset to the top.
+	 */
+	final void rememberListPosition() {
+		if (listView.getCount() == 0 || listView.getChildCount() == 0) {
+			savedFirstPosition = 0;
+			savedFirstTop = 0;
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the remembered row. If the reloaded list is shorter,
+	 * the last row is used instead and the old offset is dropped.
+	 */
+	final void restoreListPosition() {
+		int count = wrongList.size();
+		if (count == 0) {
+			return;
+		}
+		int position = savedFirstPosition;
+		int top = savedFirstTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
 	SwipeListener swipeListener = new WrongSwipeListener(this);
 
 	@Override
 	public void onListNotEmpty() {
-
+		showListState();
 	}
 
 	@Override
 	public void onListEmpty() {
-
+		// Once everything is gone, items that come back later start from the top.
+		savedFirstPosition = 0;
+		savedFirstTop = 0;
+		showEmptyState();
 	}
 
 	@Override
@@ -104,6 +157,17 @@
 
 		listView = (SwipeMenuListView) findViewById(R.id.wrong_list);
 		wrongManager = new SentenceListLoader(this);
+
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+
+		// These do not depend on the loaded lessons, so they are attached once here before any
+		// adapter is set.
+		listView.setOnItemClickListener(new WrongItemClickListener(this));
+		listView.setSwipeListener(swipeListener);
+		listView.setMenuCreator(new WrongMenuCreator(this));
 
 	}
 
@@ -147,23 +211,34 @@
 		// resume.
 		if (wrongList.size() == 0) {
 
+			savedFirstPosition = 0;
+			savedFirstTop = 0;
 			showEmptyState();
 
 		} else {
 
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
+			showListState();
 			wrongAdapter = new WrongListAdapter(this);
 
 			listView.setAdapter(wrongAdapter);
-			listView.setOnItemClickListener(new WrongItemClickListener(this));
-
-			// The swipe listener and menu creator are attached on each non-empty resume rather
-			// than once in onCreate.
-			listView.setSwipeListener(swipeListener);
-
-			listView.setMenuCreator(new WrongMenuCreator(this));
-		}
-
+
+			// A new adapter starts at the first row, so the remembered spot is applied again.
+			restoreListPosition();
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+		super.onSaveInstanceState(outState);
 	}
 }
